The resources generator task can only produce a brand-new properties file. Once destFile exists, the build stops with "already exists!", so a bean property or enum constant added later never gets its label unless someone deletes the file and loses every translated text, or types the key by hand.

Please let a build script set update="true" on the task. An existing destFile should then gain the labels whose keys it lacks, at its end, with all present content kept, and it must survive a failed run. Without the attribute, an existing file must still stop the build.

The generate method opens with a check on destFile.exists() and throws a BuildException when it is true. Past that point it opens a FileOutputStream on destFile and lets generateResourcesForEnum print into it for every file in the set. So the task has exactly one useful moment in a project's life, the first run. After that the labels are presumably edited into real texts, and the generator cannot help with anything added later.

The refusal itself is sensible. The stream is opened without append, so dropping the check would truncate a file full of hand-written texts and replace them with raw names. That is why I keep the refusal as the default and make the new behaviour something a build script asks for. Ant maps an attribute to a setter, so a boolean update attribute needs only a field and a setUpdate method.

A second danger sits in the catch block. Any exception leads to destFile.delete(), which is right for a file this run has just created and disastrous for one that was there before. Whatever else I do, the deletion has to depend on whether the file existed at the start. I therefore read destFile.exists() once into a local variable and use that same answer for the refusal, for the choice between creating and appending, and for the cleanup.

Guarding the deletion is not enough if labels go straight into the real file. A class that fails to load halfway through the set would leave some labels appended and others not. So I collect all labels in a StringWriter first and open destFile only when the loop has finished. The PrintWriter around a StringWriter does not buffer, so the text is complete without a flush.

The next question is where to decide that a label is already present. One option is to hand the known keys to the methods that build the labels and test before each print. That touches every place that prints a title, a property or a constant, and changes code that works. The other is to filter the collected text in one spot, since every non-blank line in it is a key, an equals sign and a value. I choose the filter: the methods that make labels keep their logic, and a plain run writes the collected text as it stands.

Taking the key as everything before the first equals sign is safe here. The header describes title keys, property keys and enum constants, and the keys are put together from Java names, which cannot contain that character. A value could in theory contain one, but the first occurrence always belongs to the separator.

For the existing file I do not want to split lines by hand. People write spaces around the separator, use a colon, or continue a value on the next line, and Properties.load understands all of that. I only ask it for keys and never write the object back, because storing it would drop comments and reorder entries. Appending raw lines leaves everything already in the file exactly where it is.

The charset needs a moment of care. The PrintWriter over a raw stream writes in the platform default, and Properties.load on a stream would assume ISO-8859-1. Loading through a FileReader decodes with the platform default too, so keys written by this task on the same platform setup are read the way they were written. Odd characters in translated values do not matter, since the values are ignored.

Take an enum whose collected text is OrderState.NEW_ITEM=new item, then OrderState.SENT=sent, then a blank line, with a destFile that already holds OrderState.NEW_ITEM=Brand new. Today the build stops before any class is looked at. With update set, the first line is skipped because its key is known, the second is kept, and the file ends up with its old line, an empty line and OrderState.SENT=sent. The text Brand new is untouched. Without update the same input still ends in the exception, with the same message.

Now suppose the existing file ends in the line Person.title = Osoba with no line end after it, and only Person.firstName=firstName is missing. Appending directly would glue the new key onto the value and yield Osoba followed by Person.firstName, which corrupts one entry and loses the other. That is why I print a line end before the appended text. When the file already ends properly, this only gives an empty line as a separator.

Blank lines also deserve a rule. They close each group of labels, so copying them all would append a heap of empty lines for classes that lack nothing, and more on every build. I keep a blank line only if a label has been kept since the previous one. If nothing is missing, the selected text is empty and the file is not even opened for writing, so repeated builds leave it and its timestamp alone.

Some limits follow from this and I accept them. A key that is commented out counts as missing and is appended again, because Properties treats it as a comment. Labels of removed properties stay, since the task cannot know whether something else uses them. If two classes share a simple name and both bring the same missing key, both lines are appended, which matches what a fresh file gets. Files are held in a HashSet, so the order of appended groups follows no particular rule.

The plain run changes only at its edges. An unwritable destFile is now noticed after the classes have been read instead of before, still wrapped in the same BuildException text, and a failure while reading them happens before any file is created. With update set and no file present, the task simply creates it. Four comments need to follow: the header, which promises a new file and an unconditional refusal, the line above the exists check, which says an existing file stops the build, the note on cleanup, and the remark beside newInstance, which says the output is deleted when no accessible constructor exists. By then nothing has been written, so it should say that.

Tests should pin the refusal without the attribute, including that the file's bytes are unchanged. With it, they should cover a file lacking one key, a file with no final line end, a spaced or colon-separated key that must count as present, and a second run that leaves the bytes identical. The most important case is a class that cannot be instantiated: an existing file must survive it byte for byte, and a run that started without a file must leave none.

@@ -1,10 +1,11 @@
 /*
- * Ant task that turns each class found under baseDir into labels in a new properties file at
+ * Ant task that turns each class found under baseDir into labels in a properties file at
  * destFile. The task's include and exclude patterns select the files. Each selected file yields a
  * class name from its package line and file name, and that class is loaded. Enums get one line per
  * constant. Any other class gets six title keys and one key per bean property not listed in
- * ignoredProperties. execute checks baseDir, refills the file set from a scan, then writes, and it
- * refuses to run when destFile already exists.
+ * ignoredProperties. execute checks baseDir, refills the file set from a scan, then writes. When
+ * destFile already exists it refuses to run, unless update is set; then only the labels missing
+ * from destFile are appended to it.
  */
 package cz.drabevex.mvc.generators;
 
@@ -14,12 +15,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -35,6 +41,9 @@
     private File baseDir;
 
     private File destFile;
+
+    /** When set, an existing destFile gets the labels it lacks instead of stopping the build. */
+    private boolean update;
 
     /**
      * A HashSet, so duplicate paths collapse and the order of the output blocks does not follow
@@ -77,22 +86,82 @@
     }
 
     private void generate() {
-        // An existing file stops the build instead of being overwritten.
-        if (destFile.exists()) {
+        boolean exists = destFile.exists();
+        // An existing file is never overwritten: it stops the build, or is completed if update is
+        // set.
+        if (exists && !update) {
             throw new BuildException("Property file '" + destFile.getPath() + "' already exists!");
         }
 
-        // PrintWriter over a raw stream writes in the platform default charset.
-        try (PrintWriter out = new PrintWriter(new FileOutputStream(destFile))) {
+        try {
+            // Collected in memory first, so a class that fails leaves an existing file as it was.
+            StringWriter collected = new StringWriter();
+            PrintWriter out = new PrintWriter(collected);
             for (File file : files) {
                 generateResourcesForEnum(out, file);
             }
+
+            String labels = collected.toString();
+            if (exists) {
+                labels = selectMissingLabels(labels);
+            }
+            writeLabels(labels, exists);
         } catch (Exception e) {
-            // A failed run leaves no file behind, so the next run is not refused.
-            destFile.delete();
+            // A failed run leaves no new file behind, so the next run is not refused. A file that
+            // was there before the run is kept.
+            if (!exists) {
+                destFile.delete();
+            }
             // Every failure is wrapped here, including class loading and instantiation errors, not
             // only IO errors.
             throw new BuildException("IO error durring generation of enum resources", e);
+        }
+    }
+
+    /**
+     * Returns the label lines whose key is not yet in destFile. A blank line is kept only after a
+     * kept label, so classes that lack nothing leave no gaps behind.
+     */
+    private String selectMissingLabels(String labels) throws IOException {
+        Properties existing = new Properties();
+        // FileReader decodes with the platform default charset, the one writeLabels writes in.
+        try (Reader in = new FileReader(destFile)) {
+            existing.load(in);
+        }
+
+        StringWriter missing = new StringWriter();
+        PrintWriter out = new PrintWriter(missing);
+        BufferedReader reader = new BufferedReader(new StringReader(labels));
+        boolean labelKept = false;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                if (labelKept) {
+                    out.println();
+                }
+                labelKept = false;
+            } else if (!existing.containsKey(line.substring(0, line.indexOf('=')))) {
+                out.println(line);
+                labelKept = true;
+            }
+        }
+        return missing.toString();
+    }
+
+    private void writeLabels(String labels, boolean append) throws IOException {
+        // Nothing is missing, so the existing file is not touched.
+        if (append && labels.isEmpty()) {
+            return;
+        }
+
+        // PrintWriter over a raw stream writes in the platform default charset.
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(destFile, append))) {
+            if (append) {
+                // The last line of the existing file may lack its line end.
+                out.println();
+            }
+            out.print(labels);
         }
     }
 
@@ -162,8 +231,8 @@
 
         out.println();
 
-        // Needs an accessible no-argument constructor; if it is missing, generate aborts and
-        // deletes the output.
+        // Needs an accessible no-argument constructor; if it is missing, generate aborts before
+        // anything is written to destFile.
         Object bean = clazz.newInstance();
         Map<String, String> properties = Binder.getBeanProperties(bean);
 
@@ -243,6 +312,14 @@
         this.destFile = destFile;
     }
 
+    /**
+     * With update="true" the labels missing from an existing destFile are appended to it and its
+     * present content is kept. The default is false, which refuses an existing destFile.
+     */
+    public void setUpdate(boolean update) {
+        this.update = update;
+    }
+
     /** properties which are not included in properties file */
     private static final Set<String> ignoredProperties = CollectionUtils.newSet();
 
